An error record carries an appeal and a handling stage, each with a person and a time, but it cannot say whether either stage has taken place. Every screen has to work that out from the raw fields, remembering that an unset time is 0 and an unset person may be null or empty. That rule is easy to get half right. The record itself should answer whether it was appealed, whether it was handled, and whether an appeal is still waiting for handling. Existing values, status and display must stay as they are.

The record is a plain holder. Its own header says that the class only stores and returns values, and that status is a bare int with no constants or checks. Whatever a caller wants to know about progress through the apply, appeal and handle stages, it has to derive from individual getters. For the appeal and handle stages that means looking at a time and a person code together, because either may be present without the other.

Callers already do this by hand. The details adapter treats the appeal as absent when getAppealTime() is 0L and getAppealBy() is empty, and it applies the same pairing to getHandleTime() and getHandleBy(). It also has checks that look at the person code alone, which is a different question but sits close enough to be confused with the first. The two-field rule is a fact about the record, so the record is the right place to state it once.

I add hasAppeal() and hasHandle(), both resting on one private helper, stageReached(), which returns true when the time is not 0 or the person code is neither null nor empty. That is the exact negation of the pair the adapter tests, so a caller that moves over later gets the answer it gets now. On top of these I add hasUnhandledAppeal(), true when an appeal is there and handling is not. Without it a caller would have to combine four raw values, which is where a slip is most likely.

I considered deriving the answers from status, since it is meant to describe state. But this class gives its numbers no meaning, and an unset status is 0, so any mapping would be a guess placed in the wrong layer. I also leave remarks, sites and attachments out of the rule. A record with only an appeal remark would count as appealed under a wider rule, while the adapter's pair treats it as not appealed, and I do not want two competing definitions.

Take a record whose appealTime is 0 and appealBy is "1024", with handleTime 0 and handleBy "". Today it offers only those four raw values, and a caller that looks at the time alone concludes that nothing was appealed. With the new methods hasAppeal() is true because the person code is filled, hasHandle() is false, and hasUnhandledAppeal() is true. If handleTime then becomes 1700000000000, hasHandle() turns true and hasUnhandledAppeal() turns false, even though handleBy is still empty.

The edges follow from the helper. Null and the empty string count the same, while a code made only of spaces counts as filled, which is also how an emptiness check on the Android side sees it. A negative time counts as reached because the test is against 0 and not for a positive value. A record handled without any appeal gives false for hasUnhandledAppeal(), since there is nothing waiting. The methods do not compare the two times, so an appeal entered after handling is not reported as waiting; the comment says so.

I choose names starting with has over get or is so that a serializer working from bean properties would not pick up extra ones. The adapter's screen data is read with Gson, which by default works from fields, so parsing should be unaffected. The one thing still to be checked is whether instances are ever kept in long-lived storage through Java serialization, because new public methods can alter a computed version id. The header sentence about only storing and returning values stops being true, so it has to be reworded, while its remark on status still holds.

A test should pin down the empty record, where all three answers are false, then time only and person only for each stage, with null and "" both tried for the person. It should also cover appealed and unhandled, appealed and handled, and handled without an appeal. One more case should set status to some nonzero value and confirm that none of the answers move, since that independence is deliberate.

@@ -3,8 +3,9 @@
  * person code, site id and name, time and remark, plus an attachment list for the first two. Every
  * time is kept twice, as a long timestamp and as a display string, and the two forms are set
  * independently, so nothing here keeps them consistent. Category is stored at two levels, each as
- * a code plus a name. The class only stores and returns values, and status is a bare int with no
- * constants or checks here.
+ * a code plus a name. Apart from storing and returning values, the class can tell whether the
+ * appeal and handle stages have been reached, judged by their time and person code only. Status is
+ * a bare int with no constants or checks here, and it plays no part in those answers.
  */
 package com.valretro.pdaunity.model.quality;
 
@@ -445,6 +446,14 @@
         this.appealFileInfoList = appealFileInfoList;
     }
 
+    /**
+     * True when the record has been appealed, that is when an appeal time or an appeal person code
+     * is present. Remark, site and attachments alone do not count.
+     */
+    public boolean hasAppeal() {
+        return stageReached(appealTime, appealBy);
+    }
+
     public String getHandleBy() {
         return handleBy;
     }
@@ -504,6 +513,22 @@
     }
 
     /**
+     * True when the record has been handled, that is when a handle time or a handle person code is
+     * present. A record can be handled without ever having been appealed.
+     */
+    public boolean hasHandle() {
+        return stageReached(handleTime, handleBy);
+    }
+
+    /**
+     * True when there is an appeal and no handling yet. The two times are not compared, so an
+     * appeal entered after handling is not reported here.
+     */
+    public boolean hasUnhandledAppeal() {
+        return hasAppeal() && !hasHandle();
+    }
+
+    /**
      * Primitive int, 0 when never set; no constants or range checks for its values exist in this
      * class.
      */
@@ -517,4 +542,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A stage counts as reached when either its timestamp is not 0 or its person code is neither
+     * null nor empty; one of the two is enough.
+     */
+    private static boolean stageReached(long time, String personCode) {
+        return time != 0L || (personCode != null && !personCode.isEmpty());
+    }
 }
